The conversion tests check each helper with a single comfortable value, and several real gaps slip through. The little-endian ("Small") forms are only round-tripped, so they would pass even if they wrote bytes in the wrong order. Nothing covers zero, 0xFFFF, a set top bit or an empty merge. The MD5 check cannot catch a dropped leading zero or a file larger than one read buffer. Locale detection is only tried for bare Chinese. I want these edges covered, because a wrong byte order or truncated digest would corrupt every frame or firmware check on the watch link.

The first test converts 0x1234, 0x01020304 and 0x7F01FF02 through the big-endian helpers and checks an exact layout for the first two. For the little-endian forms, intTobytesSmall and int32TobytesSmall, the comment admits they are "checked only by a round trip". A round trip cannot tell byte orders apart. If intTobytesSmall(0x1234) produced {0x12, 0x34}, the same as the plain form, bytesTointSmall would read it back the same way, and bytesTointSmall(intTobytesSmall(0xABCD)) would still equal 0xABCD. The test passes today whatever order the Small forms use, and that order is the whole reason they exist.

I will pin the layout down directly. intTobytesSmall(0x1234) should give {0x34, 0x12}, and int32TobytesSmall(0x01020304L) should give {4, 3, 2, 1}. That is the order toSmall produces from the big-endian arrays the test already checks. I will write literal byte arrays rather than comparing against toSmall(intTobytes(...)), because a literal reads on its own and does not make one helper's correctness depend on another's. The comment above the assertions then changes to say that the Small forms hold the same bytes lowest first. Otherwise it would go on claiming that only a round trip is checked.

The second weakness is that every value sits comfortably inside its range. The usual ways a byte-shifting helper goes wrong are sign extension and the top bit. Under the present cases, bytesTointSmall already returns 0xABCD, so that form treats the high byte as unsigned. The plain bytesToint is only ever given 0x1234, where the high byte is positive. I will add a separate test for edge values. Zero round-trips. intTobytes(0xFFFF) gives {(byte) 0xFF, (byte) 0xFF}, and both two-byte forms return 0xFFFF rather than -1. int32Tobytes(Integer.MIN_VALUE) gives {(byte) 0x80, 0, 0, 0}, and both Integer.MIN_VALUE and -1 come back through bytesTo32int unchanged. A merge with an empty first part returns the second part, "00FF" decodes to {0x00, (byte) 0xFF}, and "abcdef" and "ABCDEF" decode to the same bytes. The last check sharpens the existing claim that hex digits are read in either case, which today rests on a single mixed string. I keep these in their own method rather than making the first one longer, so a failure names the kind of value that broke.

For the XOR checksum I have to be careful, because the meaning of the third argument is not obvious. The existing case getXor(frame, 1, 2) == 0x06 rules out an exclusive end, which would give only 0x02. It could still be an inclusive end index or a length. getXor(frame, 3, 3) gives 0x08 under either reading: as an end index it covers byte 3 alone, and as a length it is cut off at the array's end. So it is a safe single-byte case. I will also add a two-byte array {0x5A, 0x5A}, whose XOR is 0, to show that repeated bytes cancel. I avoid any byte with the top bit set, because the current lines do not settle whether the int result is sign-extended.

The MD5 test is named for padding, and "abc" does exercise a little. Its digest holds a 0x01 byte, which must be written "01". But the first byte is 0x90, so the digest has no leading zero. A conversion that goes through a big number and drops leading zeros would still pass. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Under such a conversion it would come back as the 31-digit "cc175b9c0f1b6a831c399e269772661", so asserting the full 32-digit string catches the case the test name promises.

The other MD5 risk is the read loop. A file of three bytes fits in any buffer, so a loop that digests only the first chunk, or feeds a stale tail of the buffer on the last read, goes unnoticed. I will write 256 * 1024 + 7 bytes, each (byte) (i * 31), which is probably larger than whatever buffer the helper uses, and which ends on a partial chunk. I cannot work out that digest by hand. Instead the expected value comes from java.security.MessageDigest over the same array, formatted with "%02x" per byte, so the reference is the platform's own MD5 and not a copy of the helper's logic. That needs one new import. The temporary files are deleted at the end, as the existing test does.

For locale detection, the "zh" qualifier gives a locale with no region, and the helper says yes. Real devices usually carry a region, and the helper should accept Chinese whatever the region. I will add a case with the "zh-rTW" qualifier that expects true. I add it after the default-locale test, so the Javadoc's remark that "the next test" keeps Robolectric's default stays correct.

No existing assertion is loosened or dropped, and no production code changes. All the new cases call only helpers the file already calls, with the same argument types: int32TobytesSmall already takes a long literal here. The new checks pin down that the Small forms are little-endian, that two-byte values are unsigned, that the 32-bit form keeps its sign bit, that digests keep leading zeros and cover the whole file, and that a regional Chinese locale is recognised.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,12 @@
     @Test
     public void integersRoundTripThroughTheWatchByteOrders() {
         // The plain two-byte form puts the high byte first, so 0x1234 becomes 0x12, 0x34; the
-        // Small forms are checked only by a round trip.
+        // Small forms hold the same bytes lowest first, the order toSmall gives.
         assertArrayEquals(new byte[]{0x12, 0x34}, LwParserUtils.intTobytes(0x1234));
         assertEquals(0x1234, LwParserUtils.bytesToint(LwParserUtils.intTobytes(0x1234)));
         assertEquals(0xABCD, LwParserUtils.bytesTointSmall(LwParserUtils.intTobytesSmall(0xABCD)));
+        assertArrayEquals(new byte[]{0x34, 0x12}, LwParserUtils.intTobytesSmall(0x1234));
+        assertArrayEquals(new byte[]{4, 3, 2, 1}, LwParserUtils.int32TobytesSmall(0x01020304L));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, LwParserUtils.int32Tobytes(0x01020304));
         assertEquals(0x7F01FF02, LwParserUtils.bytesTo32int(LwParserUtils.int32Tobytes(0x7F01FF02)));
         // Masking with 0xFFFFFFFFL compares only the low 32 bits, so the check holds whether the
@@ -44,6 +47,24 @@
     }
 
     @Test
+    public void conversionsHoldAtTheEdgesOfTheirRange() {
+        // Zero and the largest two-byte value come back unchanged, with no sign extension.
+        assertEquals(0, LwParserUtils.bytesToint(LwParserUtils.intTobytes(0)));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, LwParserUtils.intTobytes(0xFFFF));
+        assertEquals(0xFFFF, LwParserUtils.bytesToint(LwParserUtils.intTobytes(0xFFFF)));
+        assertEquals(0xFFFF, LwParserUtils.bytesTointSmall(LwParserUtils.intTobytesSmall(0xFFFF)));
+        // The top bit of the 32-bit form is an ordinary bit: it lands in the first byte and comes
+        // back as the same negative int.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, LwParserUtils.int32Tobytes(Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, LwParserUtils.bytesTo32int(LwParserUtils.int32Tobytes(Integer.MIN_VALUE)));
+        assertEquals(-1, LwParserUtils.bytesTo32int(LwParserUtils.int32Tobytes(-1)));
+        // An empty part adds nothing to a merge, and 00 and FF are read as the extremes of a byte.
+        assertArrayEquals(new byte[]{1, 2}, LwParserUtils.byteMerge(new byte[0], new byte[]{1, 2}));
+        assertArrayEquals(new byte[]{0x00, (byte) 0xFF}, LwParserUtils.hexStr2Bytes("00FF"));
+        assertArrayEquals(LwParserUtils.hexStr2Bytes("abcdef"), LwParserUtils.hexStr2Bytes("ABCDEF"));
+    }
+
+    @Test
     public void xorChecksumCoversOnlyTheGivenRange() {
         byte[] frame = {0x01, 0x02, 0x04, 0x08};
         // Over the whole frame: 0x01 ^ 0x02 ^ 0x04 ^ 0x08 = 0x0F.
@@ -53,6 +74,9 @@
         // A range running past the array stops at its last byte without an exception: 0x04 ^ 0x08
         // = 0x0C.
         assertEquals(0x0C, LwParserUtils.getXor(frame, 2, 10));
+        // A range of one byte gives that byte, and a byte repeated cancels itself out.
+        assertEquals(0x08, LwParserUtils.getXor(frame, 3, 3));
+        assertEquals(0, LwParserUtils.getXor(new byte[]{0x5A, 0x5A}));
     }
 
     @Test
@@ -66,6 +90,34 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", LwParserUtils.getFileMD5Str(file));
         assertNull(LwParserUtils.getFileMD5Str(new File(file.getPath() + ".missing")));
         file.delete();
+    }
+
+    @Test
+    public void fileMd5KeepsLeadingZerosAndReadsLargeFilesWhole() throws Exception {
+        File small = File.createTempFile("frame", ".bin");
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            out.write("a".getBytes(StandardCharsets.US_ASCII));
+        }
+        // The digest of "a" begins with a zero digit, which must be kept to make 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", LwParserUtils.getFileMD5Str(small));
+        small.delete();
+
+        // A file far larger than a read buffer must be digested in full; the expected value comes
+        // from the platform's own MD5 over the same bytes.
+        byte[] content = new byte[256 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        File large = File.createTempFile("frame", ".bin");
+        try (FileOutputStream out = new FileOutputStream(large)) {
+            out.write(content);
+        }
+        StringBuilder expected = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            expected.append(String.format("%02x", b));
+        }
+        assertEquals(expected.toString(), LwParserUtils.getFileMD5Str(large));
+        large.delete();
     }
 
     /**
@@ -82,4 +134,10 @@
     public void otherLocaleIsNotChinese() {
         assertFalse(LwParserUtils.isZh(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void chineseWithARegionIsSeen() {
+        assertEquals(true, LwParserUtils.isZh(RuntimeEnvironment.getApplication()));
+    }
 }
